When a video partial is turned into its presented form, one color overlay, border or shadow that cannot be converted makes the whole conversion fail. The caller then loses every other override in that partial, including the sources and playback settings that have nothing to do with the broken style.

Callers should be able to opt in to keeping the rest of the partial. They must still receive every conversion error, and a style that failed should simply be absent from the result. Callers that do not opt in must keep getting the failure they get today.

The companion factory converts the raw color overlay, border and shadow, and passes the sources and the raw partial through as given. After the three conversions it calls collectErrors on the three results, and if there is at least one error it returns Either2.Failure with all of them. Nothing is built in that case. The strictness is a sensible default, but it is the only behaviour on offer.

The cost is out of proportion to the fault. A partial that sets loop to true and also carries a border that fails to convert gives only a Failure, so the loop setting is lost along with the border. A caller could work around this by building a second VideoPartial without the broken style and calling the factory again. It would first have to find out which of the three styles failed, and the returned error list is not organised by field.

I want the choice to sit with the caller, so I am adding an optional last parameter, onStyleErrors, which takes the NonEmptyList of ApiError that a Failure would otherwise carry. It defaults to null, and null means the present behaviour. Existing calls in source form need no change, and because the parameter is last, a caller can pass it as a trailing lambda. Anything compiled against the old signature has to be recompiled, which should happen anyway inside one program.

A plain Boolean flag would be shorter, but it would let a caller drop errors without ever seeing them. Returning the errors next to the value would change the Either2 return type for everyone. A callback avoids both problems: opting in means supplying a place for the errors to go. I call it once with the whole list rather than once per error, so the caller receives the same grouping in both modes and can log or report it as one event.

The unwrapping has to change together with the check. Today each result is cast with a hard cast to Either2.Success, and the comment there explains that this is safe because any failure has already returned. Once the factory can continue past a failure, that cast would throw a ClassCastException for the failed style. A safe cast followed by a safe call to value gives null for a failed conversion and the same value as before for a successful one. The comment has to state the new rule, since its old justification no longer holds.

Take a partial with loop true, no color overlay, no shadow and a border that fails to convert. Under the present lines the result is a Failure holding the border's errors. Under the new lines the same call without onStyleErrors gives that same Failure. With onStyleErrors, the callback receives the border's errors, and the result is a Success whose border, overlay and shadow are null and whose partial still has loop true. If all three styles fail, the result is still a Success with three null styles, and the callback still runs only once.

One consequence deserves documentation. The raw partial is passed through as given, so after a tolerated failure its border is still set while the resolved border is null. Since combine lets only non-null fields override, merging this value over another one keeps the other one's resolved border but takes the raw border from this one. I prefer that to rewriting the raw partial, because the raw data stays an honest record of the input. Rendering code probably reads the resolved styles, but any reader of the raw fields still has to be checked before a caller opts in.

A test should pin down four things. A failing style without the callback still returns a Failure with every collected error. The same input with the callback returns a Success, keeps the other styles and the sources, and leaves the failed style null. Two failing styles produce exactly one callback call that carries the errors of both. A partial whose styles all convert never triggers the callback and gives an equal result in both modes.

@@ -2,7 +2,8 @@
  * Holds a video partial together with its sources and its resolved overlay, border and shadow
  * styles, and merges two such values field by field. The companion factory turns the partial's raw
  * color overlay, border and shadow into styles using the alias map. It gathers every conversion
- * error before failing, and otherwise builds the presented value with the sources as given.
+ * error before failing, and otherwise builds the presented value with the sources as given. A caller
+ * that passes onStyleErrors is handed those errors instead, and only the failed styles are left out.
  * combine lets the argument's non-null fields override this one's, including each field inside the
  * nested partial.
  */
@@ -73,29 +74,47 @@
 		/**
 		 * Only the three style fields are converted here, while sources and the raw partial pass
 		 * through unchanged.
+		 *
+		 * Without [onStyleErrors], one failed conversion fails the whole partial. With it, the
+		 * callback is called once with every collected error, each failed style is left null, and the
+		 * result is always a success. Example: if only the border fails to convert, border is null
+		 * while overlay, shadow and partial.loop still apply.
+		 *
+		 * The raw partial keeps the value that failed to convert. Since a null style overrides
+		 * nothing in [combine], merging such a value over another one keeps the other one's style.
+		 *
+		 * @param onStyleErrors receives the conversion errors when failed styles should be left out,
+		 * or null to return them as a failure.
 		 */
 		operator fun invoke(
 			from: VideoPartial,
 			sources: Sources<LocaleId, VideoSource>?,
 			fallbackSources: Sources<LocaleId, FallbackVideoSource>?,
-			aliases: Map<*, *>
+			aliases: Map<*, *>,
+			onStyleErrors: ((NonEmptyList<ApiError>) -> Unit)? = null
 		): Either2<NonEmptyList<ApiError>, PresentedVideoPartial> {
 			// A null raw style skips conversion, so the matching style can end up null.
 			val overlay = orSuccessfullyNull(from.colorOverlay?.let { colorOverlay: ColorOverlay -> colorOverlay.toColorStyles(aliases) })
 			val border = orSuccessfullyNull(from.border?.let { border: Border -> border.toBorderStyles(aliases) })
 			val shadow = orSuccessfullyNull(from.shadow?.let { shadow: Shadow -> shadow.toShadowStyles(aliases) })
-			// Any failed style conversion fails the whole partial with all collected errors
-			collectErrors(listOf(overlay, border, shadow)).toNonEmptyListOrNull()?.let { return Either2.Failure(it) }
+			// Any failed style conversion fails the whole partial with all collected errors, unless
+			// the caller takes the errors itself and accepts a partial without the failed styles.
+			collectErrors(listOf(overlay, border, shadow)).toNonEmptyListOrNull()?.let { errors ->
+				if (onStyleErrors == null) {
+					return Either2.Failure(errors)
+				}
+				onStyleErrors(errors)
+			}
 
-			// The casts rely on the error check above having already returned for any failed
-			// conversion, so each result here is a success whose value is unwrapped.
+			// A failed conversion only gets this far when its errors went to onStyleErrors. The safe
+			// casts turn it into a null style, while every success has its value unwrapped.
 			return Either2.Success(
 					PresentedVideoPartial(
 							sources = sources,
 							fallbackSources = fallbackSources,
-							overlay = (overlay as Either2.Success<*>).value as Overlay?,
-							border = (border as Either2.Success<*>).value as BorderStyles?,
-							shadow = (shadow as Either2.Success<*>).value as ShadowStyles?,
+							overlay = (overlay as? Either2.Success<*>)?.value as Overlay?,
+							border = (border as? Either2.Success<*>)?.value as BorderStyles?,
+							shadow = (shadow as? Either2.Success<*>)?.value as ShadowStyles?,
 							partial = from
 					)
 			)
